An extra '[' directly after the opening "[[" is handled inconsistently. "[[[a]]" becomes a selector whose content is "[a", while "[[[[a]]" is rejected because a nested "[[" is found. The parser is meant to treat the innermost "[[" as the opener. So "[[[a]]" should give a plain '[' followed by the selector "[[a]]", just as a trailing "]]]" leaves a plain ']'.

In `make`, the closing "]]" is found first. Then `indexOfUntil` looks for a '[' between `offset` and `close`, and only accepts it when the next char is also '['. If such an inner "[[" exists, `make` returns null. The caller then emits the first '[' as text and retries one position later, so the innermost "[[" ends up opening the selector. That is the whole point of the comment about "...[[a]...[[b]]". The search starts at `offset`, though, and `offset` is the first char after the leading "[[". A "[[" made of the second leading '[' and a '[' at `offset` overlaps the delimiter, and the scan never sees it.

Take "[[[a]]" with offset 2. `close` is 4. The open search finds '[' at 2, but `peek(3)` is 'a', so it resumes at 4 and gives up. `open` is -1, so the selector is built from `stringize(2, 2)`, which is "[a", and six chars are skipped. With "[[[[a]]", the '[' at 2 is followed by another '[', so `open` is 2 and `make` returns null. Only the first '[' then gets split off as text, and the retry at the next position sees "[[[a]]" and builds a selector with content "[a". Three brackets and four brackets therefore behave differently at first, and neither case matches the stated rule. The close side has no such gap: for "[[a]]]" the first "]]" wins and the extra ']' stays outside as text.

The fix is to start the open search one char earlier, at `offset - 1`, whenever that char is a '['. That makes the overlapping pair visible to the existing loop. The rejection test stays in one place, and the existing null return drives everything. I considered an explicit `peek(offset) == '['` check before the search. It would duplicate what the loop already expresses, and it would hard-wire the assumption that a delimiter precedes `offset`. Looking back only when `peek(offset - 1)` really is '[' keeps the rule phrased as "any '[' pair before the close". The `offset > 0` guard keeps `peek` from being called at -1.

Edge cases. For the empty selector "[[]]", `close` equals `offset`. The search starts at `offset - 1`, sees ']' after the '[', resumes at `offset + 1`, which is not below `close`, and still yields an empty selector. If no "]]" exists, `close` is -1 and `indexOfUntil` returns -1 as before. Resuming at `offset + 1` after a lone '[' at `offset - 1` skips nothing, because that is only reached when `peek(offset)` is not '['. With the change, "[[[a]]" returns null on the first attempt. The test driver prints '[' as text, then at the next position "[[a]]" is parsed with offset 2, `close` 3 and no opener, giving selector "a". TractionVisitor also calls `make` with an offset two past the text it has scanned. It probably falls back to text on null the same way, but that still has to be checked.

A test should pin down four cases. "[[[a]]" must give text "[" and selector "[[a]]". "[[[a]]]" must give text "[", selector "[[a]]" and text "]". "[[[[a]]" must give text "[[" and selector "[[a]]". "[[]]" and "[[a[0]]" must be unaffected. The javadoc of `make` should also state when null is returned, since callers depend on that.

@@ -86,8 +86,10 @@
   /**
    * Use a PeekAndSkipReader to instantiate a new RapidSelector instance.
    * @param rdr
-   * @param offset
-   * @return new RapidSelector
+   * @param offset position of the first char after the leading "[[", relative to the reader
+   * @return new RapidSelector, or null when no closing "]]" follows or when another "[[" opens
+   *   before it; a '[' right after the leading "[[" counts as such an opener, so that the
+   *   innermost "[[" always starts the selector
    */
   static RapidSelector make(PeekAndSkipReader rdr, int offset) {
     // Use of indexOf, and indexOfUntil, to avoid response to
@@ -99,12 +101,20 @@
       close = rdr.indexOf (']', 2+ close);
     }
     // The search for "[[" stops at the closing "]]", so an opener belonging to a later selector is
-    // not counted, as in "...[[a]...[[b]]".
-    int open = indexOfUntil (rdr, '[', offset, close);
+    // not counted, as in "...[[a]...[[b]]". It starts one char before offset when that char is a
+    // '[' (normally the second char of the leading "[["), so that in "[[[a]]" the pair formed by
+    // that '[' and a '[' at offset is seen as an inner opener; the outer '[' is then left to the
+    // caller as plain text and the selector becomes "[[a]]" rather than "[[" around "[a".
+    int from = offset;
+    if (offset > 0 && rdr.peek(offset - 1) == '[') {
+      from = offset - 1;
+    }
+    int open = indexOfUntil (rdr, '[', from, close);
     while (open != -1 && rdr.peek (1 + open) != '[') {
       open = indexOfUntil (rdr, '[', 2 + open, close);
     }
-    // Builds a selector only when a "]]" exists and no nested "[[" comes before it.
+    // Builds a selector only when a "]]" exists and no nested "[[" comes before it, including one
+    // that overlaps the leading "[[".
     if (open == -1 && close != -1) {
       String s;
       if (close > offset) {
